The task list screen can filter by price, budget and fan range, and by province, but its view model only holds the raw filter values. Nothing tells the screen whether any of these filters is in use, so a user can face a short list without seeing why, and the only way back is to reset every value by hand. The view model should offer a bindable count of the active range and province filters, a matching visibility for a badge, and one call that clears them all. Existing fields must keep their names and starting values.

The filter bounds are plain StringObservableField properties such as budgetRight, fansLeft and fansRight, and the province filter is the BooleanObservableField hasProvince, which starts as false. Screens read and write them directly, as the header comment says. That is enough to carry the values, but no property combines them into an answer to the question of whether the list is being narrowed right now.

Without that answer, each consumer has to inspect the bounds itself. A badge on the filter button needs an expression over six strings and one boolean, and a clear button needs seven separate writes. If such logic sits in a layout or a fragment, it is easy to forget one bound. The view model owns all seven fields, so it is the right place to define when a filter is active and how it is cleared.

The file already has a pattern for derived state: the header describes provinceId as following hasProvince and loadingFlag as following loading. I use the same approach here, with an anonymous subclass of an observable that receives its dependencies in the constructor and overrides get. The data binding library then notifies the derived observable whenever a dependency changes. A plain Kotlin getter would be shorter, but a binding to it would not refresh when a bound changes.

I build the result in two steps. Each range gets an ObservableBoolean, so priceActive depends on priceLeft and priceRight, and budgetActive and fansActive do the same for their own pairs. filterCount then depends on those three and on hasProvince. Because a derived observable fires its own change notification, a write to priceLeft reaches filterCount through priceActive. The three booleans are also useful alone, for example to highlight a single section of the filter popup.

A range counts once, not once per bound. A user who types a minimum and a maximum thinks of that as one price filter, so a badge that showed 2 would be misleading. A single bound is enough to make the range active, because an open-ended range is probably a valid query. I test for non-blank text and do not parse numbers: the fields are strings, and deciding whether a bound is a sensible number belongs to whoever validates the input.

Take priceLeft as "100", priceRight as "500", fansLeft as "1000", the other bounds empty and hasProvince as true. Today the screen has those raw values and nothing that summarises them. With the new properties, priceActive is true, budgetActive is false, fansActive is true, filterCount is 3 and filterBadgeVisibility is View.VISIBLE. After clearFilters the six bounds are "", hasProvince is false, filterCount is 0 and the visibility is View.GONE.

As a second example, suppose budgetRight holds only two spaces and everything else is empty or off. isNullOrBlank treats the spaces as no value, so budgetActive is false and filterCount is 0. A bound of "0" is different: it is non-blank text, so it does count. Whether the server treats a zero bound as no restriction still has to be checked, but showing what the user actually typed seems the more honest choice.

I leave onlySetCity, typeZhekou, scSettled and the fields after them out of the count. They sit next to the range bounds, but these declarations do not say which integer means that no restriction applies, or which of them merely describe how the list is displayed. Counting a wrong default would leave a badge permanently lit, which is worse than an incomplete count. The comment on filterCount states this limit, so that nobody takes the number as covering every option.

clearFilters writes an empty string to each bound and false to hasProvince, and it does nothing else. In particular it does not reload the list, because the view model code around it only holds state. The screen has to request the data again after the call, and the comment says so. The clear is a series of individual writes, so an observer may see intermediate counts such as 2 and then 1 before 0. If some code reloads on every change of a bound, it would probably reload several times, and that is worth checking when the button is wired up.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. The three range booleans therefore come after fansRight, the last bound, and filterCount comes later still, after liveStatus. rangeActive is a member function that is called while the object is being constructed, which is safe here because it uses only its two parameters and no property that might be unset.

Compatibility is simple, because the feature only adds members. hasProvince and the bounds keep their types and their initial values, and the init block still sets loading from PrefStore. FragmentNoticeTaskBinding accepts the view model through setVm, and NoticeTaskFragment uses the class as its type argument, so neither is affected. The badge and the clear button themselves need layout work, which can follow separately. The header comment lists the derived values, so it has to mention the new ones.

A test should pin down that a lower bound alone, an upper bound alone and both together each give a count of 1, that blank text gives 0, and that all three ranges plus the province give 4. It should register a property-changed callback on filterCount and confirm that a write to a bound reaches it, since that chain is what a binding relies on. Finally, it should fill every counted filter, set onlySetCity as well, call clearFilters, and check that the count is 0 while onlySetCity stays true.

@@ -1,14 +1,17 @@
 /*
  * Holds the bindable state of the task list screen: search text, paging and sort values, filter
  * price, budget and fan ranges, flags and tags. Screens read and write these fields directly. A
- * few values are derived: provinceId follows hasProvince, loadingFlag follows loading and
- * subscribeVisibility follows userInfo. init copies the app user and seeds loading from PrefStore.
+ * few values are derived: provinceId follows hasProvince, loadingFlag follows loading,
+ * subscribeVisibility follows userInfo, and filterCount and filterBadgeVisibility follow the range
+ * bounds and hasProvince. clearFilters resets the filters that filterCount counts. init copies the
+ * app user and seeds loading from PrefStore.
  * clearYbm, ui and sort return the very same field objects as loading, userInfo and sortType, so
  * writes through either name change the same state.
  */
 package com.ht.httg.viewmodel.state
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableParcelable
@@ -38,6 +41,10 @@
 
 
     val loading: BooleanObservableField = BooleanObservableField(false)
+    /**
+     * The province filter. It adds one to filterCount while it is on, and clearFilters turns it
+     * off.
+     */
     val hasProvince: BooleanObservableField = BooleanObservableField(false)
     val refreshing: BooleanObservableField = BooleanObservableField(false)
     /**
@@ -97,12 +104,45 @@
     val budgetRight = StringObservableField()
     val fansLeft = StringObservableField()
     val fansRight = StringObservableField()
+    /**
+     * A range is active as soon as either of its bounds holds non-blank text. The text is not
+     * parsed, so a bound of "0" counts as set.
+     */
+    val priceActive: ObservableBoolean = rangeActive(priceLeft, priceRight)
+    val budgetActive: ObservableBoolean = rangeActive(budgetLeft, budgetRight)
+    val fansActive: ObservableBoolean = rangeActive(fansLeft, fansRight)
     val onlySetCity = BooleanObservableField()
     val typeZhekou = IntObservableField()
     val scSettled = IntObservableField()
     val modeType = BooleanObservableField()
     val tabIndex = IntObservableField()
     val liveStatus = IntObservableField()
+    /**
+     * Number of active filters among the price, budget and fan ranges and the province. A range
+     * counts once, whether one or both of its bounds are set. The other options of the screen are
+     * not counted.
+     */
+    val filterCount: ObservableInt =
+        object : ObservableInt(priceActive, budgetActive, fansActive, hasProvince) {
+            override fun get(): Int {
+                return listOf(
+                    priceActive.get(),
+                    budgetActive.get(),
+                    fansActive.get(),
+                    hasProvince.get()
+                ).count { it }
+            }
+        }
+
+    /**
+     * Visible while at least one of the filters in filterCount is active.
+     */
+    val filterBadgeVisibility: ObservableInt = object : ObservableInt(filterCount) {
+        override fun get(): Int {
+            return if (filterCount.get() > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * clearYbm is the same field as loading, so setting it also drives loadingFlag.
      */
@@ -117,4 +157,28 @@
         loading.set(PrefStore.isClearYbm())
     }
 
+    /**
+     * Empties the price, budget and fan ranges and turns the province filter off, which brings
+     * filterCount to 0. It only changes state; the screen has to reload the list itself.
+     */
+    fun clearFilters() {
+        listOf(priceLeft, priceRight, budgetLeft, budgetRight, fansLeft, fansRight)
+            .forEach { it.set("") }
+        hasProvince.set(false)
+    }
+
+    /**
+     * Called from property initialisers, so it must use nothing but its parameters.
+     */
+    private fun rangeActive(
+        left: StringObservableField,
+        right: StringObservableField
+    ): ObservableBoolean {
+        return object : ObservableBoolean(left, right) {
+            override fun get(): Boolean {
+                return !left.get().isNullOrBlank() || !right.get().isNullOrBlank()
+            }
+        }
+    }
+
 }
